MainActivity always opens on the home tab. Other screens and notifications have no way to start or reopen it directly on another tab, such as the deal page or the "my" page. The only options today are sending one of the navigation broadcasts after the activity is already running, or landing on home and making the user tap. We want a caller to be able to name the tab in the intent that launches or re-delivers MainActivity, using an int extra keyed "extra_page" that follows turnToPage's 0 to 4 order. Invalid indices and tabs hidden by the feature flags should be ignored.

Tab switching in this activity has a single entry point. turnToPage clicks one of the five radio buttons, and the resulting check runs onCheckedChanged, which moves vp_main and fixes up the overlay through setImageVisibility. Broadcasts handled by MyReceiver reach it, and so can code holding a MainActivity reference; the trade test steps call main.turnToPage(2). The intent that starts the activity, though, has no say. initView builds the fragments and adapter, then goes straight to the first-run prompt logic, and nothing reads getIntent(). A launch from a notification or from another screen therefore always lands on page 0.

The smallest useful addition is an optional int extra on the launching intent that names the tab. It uses the same indices turnToPage already understands. I expose the key as a public constant on MainActivity so callers can put it on their intents. Its value is "extra_page", which is new and collides with nothing the program stores or sends to a server.

The extra is read in two places. In initView I read it right after the pager is configured and vp_main.setNoScroll(true) has run. At that point the adapter exists and every fragment has been created, so the performClick inside turnToPage lands on a working pager. The register dialog, the guide and the index activity popup are still decided afterwards, exactly as today. They are independent of the current page, because setImageVisibility only touches the enabled state of iv_guide, not its visibility. The second place is a new onNewIntent override. If the activity is brought back rather than recreated, which clearTempActivityInBackStack probably arranges for callers such as the ticket list, the new intent would otherwise be dropped. The override calls setIntent so getIntent stays current, then applies the same handling.

I route through turnToPage rather than calling vp_main.setCurrentItem directly. A direct call would move the pager while leaving the radio group and the overlay out of step, which is exactly what the class is careful to avoid. Going through the button click also means the tab highlight, the page and rl_image all agree.

There are three edge cases. First, a missing extra changes nothing, so every existing launch behaves as before. Second, an index outside 0 to 4 is rejected up front; turnToPage would ignore it anyway, but checking against the button array keeps the lookup that follows safe. Third, a tab whose button is not VISIBLE is ignored. isAccountShowHide and isMarketShowHide hide rb_market, rb_trade and rb_live depending on the deal and market flags. An outside caller probably does not know those flags, and opening a page the user has no tab for would leave them with no visible way back to it. The broadcasts keep their current behaviour; this check applies only to the new launch path.

The extra is consumed with removeExtra once it has been read. Without that, getIntent() after a recreation, for example after a configuration change, would still carry the request and would yank the user back to that tab. Removing it makes the request a one-shot, which matches how a notification tap is meant to behave.

Two examples. An intent carrying extra_page = 4 today opens on home and ignores the extra. With the new lines, rb_my is clicked, onCheckedChanged runs vp_main.setCurrentItem(4, false), and getCurrentPage() returns 4. An intent carrying extra_page = 1 while the deal flag is off finds rb_market GONE, so the request is dropped and the activity stays on home. extra_page = 7 is dropped by the range check either way.

A test should launch MainActivity with the extra set to 2 and assert that getCurrentPage() is 2. It should re-deliver an intent with 4 through onNewIntent and assert that the page follows. With both flags on, extras of -1 and 5 should leave the page at 0, and after handling getIntent().hasExtra for the key should be false.

@@ -80,6 +80,12 @@
      * Log tag; only getProGroupList's success callback writes with it.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Optional int extra on the intent that starts or reopens this activity. It names the tab to
+     * open, using the same 0 to 4 indices as turnToPage. Out-of-range values and tabs hidden by
+     * the deal or market flags are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private RadioGroup rg_control_button;
     private RadioButton rb_home, rb_market, rb_trade, rb_live, rb_my;
     private NoScrollViewPager vp_main;
@@ -136,6 +142,14 @@
         super.onCreate(savedInstanceState);
         init();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and honours a tab request on a reused instance.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     /**
@@ -178,6 +192,10 @@
 
         vp_main.setNoScroll(true);
 
+        // The pager is ready here, so a tab named in the launching intent can be opened before
+        // the first-run prompts are chosen.
+        openRequestedPage(getIntent());
+
 
         // The guide is hidden first, so of the three branches only the novice-ticket one leaves it
         // visible.
@@ -411,6 +429,27 @@
             vp_main.setOffscreenPageLimit(4);
         }
 
+    }
+
+    /**
+     * Opens the tab named by EXTRA_PAGE, if the intent carries one. The extra is removed once read,
+     * so a recreated activity does not jump to it again.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        RadioButton[] tabs = {rb_home, rb_market, rb_trade, rb_live, rb_my};
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        // A tab hidden by the deal or market flags is not opened from outside.
+        if (tabs[page].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        turnToPage(page);
     }
 
     /**
